The size helpers spell out the same 1024-step units twice. The display formatter has its own chain of bands with the byte counts 1024, 1048576 and 1073741824 written inline. The unit converter repeats those numbers in a switch keyed by the UNIT_* codes. Separately, the choice between a folder walk and a single-file measure is written once at the top level and again inside the folder walk.

The unit arithmetic and the file-or-folder decision should each live in one place. Every result must stay exactly as it is today, including formatted strings, rounded values and the 0.0 for an unknown unit.

The file has two separate jobs, and each is written more than once. The first job is measuring. getFormattedFileSize checks f.isDirectory() and then calls getDirectorySize or getFileLength. getDirectorySize makes the same check again for every entry returned by listFiles, in an indexed loop with its own if/else. The second job is unit arithmetic. formatFileSize walks an if/else ladder that compares against 1024, 1048576 and 1073741824, divides by the matching number and appends "B", "KB", "MB" or "GB". convertFileSize has a switch over UNIT_BYTE, UNIT_KB, UNIT_MB and UNIT_GB that divides by 1024.0, 1048576.0 and 1073741824.0. The public constants already say that each unit is 1024 times the previous one, yet neither method uses that fact.

For measuring, I'll add a small private getSize(File) that holds the only isDirectory() test: folders go to getDirectorySize and everything else goes to getFileLength. getFormattedFileSize then just assigns blockSize = getSize(f) inside its existing try. getDirectorySize turns into a for-each over listFiles() that adds getSize(child) for each entry. The recursion does not change. It now passes through getSize instead of calling getDirectorySize directly. The comment in getDirectorySize that says subfolders recurse and plain files use getFileLength needs rewording so it names the path through getSize.

There is one possible failure in the folder walk, and it stays as it is. If listFiles() returns null, for example for an unreadable folder, then today flist.length throws a NullPointerException. A for-each over a null array throws the same exception. In getFormattedFileSize that exception is still caught, logged, and the result is 0B. getFileLength keeps its visibility and its behaviour. A missing path is still created and measured as 0. A caller in the OTC order screen calls getFileLength directly, so its signature stays the same.

For units, I'll add a private unitDivisor(int sizeType). It returns the number of bytes in one unit, 1L << (10 * (sizeType - UNIT_BYTE)). For any code outside UNIT_BYTE..UNIT_GB it returns 0. That gives 1, 1024, 1048576 and 1073741824 for codes 1 to 4, the same numbers now written out by hand. Next to UNIT_GB I'll add a private suffix array, indexed by unit code minus UNIT_BYTE, so the four suffixes are declared once.

I could keep the switch in convertFileSize and have formatFileSize call convertFileSize. That does not work. convertFileSize rounds through a Locale.US format and parses the result back, while formatFileSize prints with the default-locale "#.00" pattern. Chaining them would round twice and would change the decimal separator on some devices. Both methods should instead share only the divisor, and each keeps its own DecimalFormat. The file's comments already stress that the two formatting paths differ on locale, so that difference has to survive.

formatFileSize keeps the special case that returns "0B" for exactly zero. After that, it starts at UNIT_BYTE and steps up while the next unit's divisor is still less than or equal to fileS, stopping at UNIT_GB. It then formats (double) fileS / unitDivisor(sizeType) and appends the matching suffix. Each step of the loop is the same test as the old ladder. The old code stayed in the byte band while fileS < 1024, and the new loop stays at bytes unless fileS >= 1024. The same holds for the MB and GB thresholds. The top band is open-ended in both versions.

Two examples confirm this. For fileS = 1536, the old ladder takes the KB branch and formats 1536 / 1024 = 1.5 as "1.50KB". In the new loop, 1536 >= 1024 moves to KB, and 1536 >= 1048576 fails, so it stops there, divides by 1024 and gets "1.50KB" again. For fileS = 500, both versions stay in bytes. The old code formats (double) 500 and the new code formats 500 / 1.0, which is the same double, so the result is "500.00B".

Negative input also has to match. The old ladder sends any negative value into the byte branch because it is less than 1024. The new loop never moves past UNIT_BYTE for a negative value, because no divisor is less than or equal to it. Both print the negative number with "B". Long.MAX_VALUE ends at GB in both, since the loop stops at UNIT_GB and never reads past the last suffix.

convertFileSize becomes a divisor lookup, an early return of 0.0 when the divisor is 0, and one format-and-parse of (double) fileS / divisor with the unchanged Locale.US symbols. Dividing by the long 1024 after the cast to double gives the same value as the old fileS / 1024.0, and the byte case divides by 1. The existing test expects 1572864 with UNIT_MB to give exactly 1.5. Under the old switch that is 1572864 / 1048576.0 = 1.5, formatted as "1.50" and parsed back to 1.5. The new path computes the same quotient. The order screen's call with the raw code 3 maps to the MB divisor as before. The comment above the switch describes the unknown-code result and the locale choice. I'll reword it to match the new shape but keep what it says about the dot separator and Double.valueOf.

The javadoc example for convertFileSize still holds. 1500 / 1024 is about 1.4648, which rounds to "1.46" and parses to 1.46. The formatFileSize comment currently lists the three divisors inline. It should say instead that each band divides by the unit's 1024-step size, and keep its examples and the locale remark.

Nothing public changes. The UNIT_* constants, the four public method signatures and every output string and value stay the same. The new members are private. No import is needed, because File, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should pin the band edges of formatFileSize: 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB and 1048576 gives "1.00MB", with a default locale that uses a dot. It should also check convertFileSize for each unit code plus one unknown code such as 0 or 5, which must return 0.0. Such a test would catch an off-by-one in the shift or in the suffix index.

@@ -33,6 +33,11 @@
 
     public static final int UNIT_GB = 4;     // GigaBytes
 
+    /**
+     * Suffixes printed by formatFileSize, indexed by unit code minus UNIT_BYTE.
+     */
+    private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
+
 
     /**
      * 获取文件或文件夹大小的可视字符串
@@ -45,15 +50,7 @@
         // becomes 0B.
         try {
 
-            if (f.isDirectory()) {
-
-                blockSize = getDirectorySize(f);
-
-            } else {
-
-                blockSize = getFileLength(f);
-
-            }
+            blockSize = getSize(f);
 
         } catch (Exception e) {
 
@@ -98,19 +95,26 @@
 
 
     /**
+     * 获取文件或文件夹大小
+     */
+    private static long getSize(File f) throws Exception {
+        // Folders are summed recursively and anything else is measured with getFileLength.
+        if (f.isDirectory()) {
+            return getDirectorySize(f);
+        }
+        return getFileLength(f);
+    }
+
+    /**
      * 获取文件夹大小
      */
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // Each subfolder is descended into recursively, and plain files are measured with
-        // getFileLength.
+        // Each entry goes through getSize, so subfolders are descended into recursively and plain
+        // files are measured with getFileLength.
         File[] flist = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + getSize(child);
         }
         return size;
 
@@ -121,25 +125,30 @@
      */
     public static String formatFileSize(long fileS) {
 
-        // Each band divides by 1024, 1048576 or 1073741824 and keeps two decimals, e.g. 1536 gives
-        // 1.50KB and 500 gives 500.00B; the decimal separator follows the default locale, unlike
-        // in convertFileSize.
+        // The largest unit up to GB whose size in bytes does not exceed fileS is chosen, and the
+        // value divided by that size keeps two decimals, e.g. 1536 gives 1.50KB and 500 gives
+        // 500.00B; the decimal separator follows the default locale, unlike in convertFileSize.
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString="0B";
 
         if (fileS == 0) {
-            return fileSizeString;
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            return "0B";
         }
-        return fileSizeString;
+        int sizeType = UNIT_BYTE;
+        while (sizeType < UNIT_GB && fileS >= unitDivisor(sizeType + 1)) {
+            sizeType++;
+        }
+        return df.format((double) fileS / unitDivisor(sizeType)) + UNIT_SUFFIXES[sizeType - UNIT_BYTE];
 
+    }
+
+    /**
+     * Bytes in one of the given unit, each code 1024 times the previous, or 0 for an unknown code.
+     */
+    private static long unitDivisor(int sizeType) {
+        if (sizeType < UNIT_BYTE || sizeType > UNIT_GB) {
+            return 0;
+        }
+        return 1L << (10 * (sizeType - UNIT_BYTE));
     }
 
     /**
@@ -147,24 +156,14 @@
      */
     public static double convertFileSize(long fileS, int sizeType) {
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeLong = 0.0;
-        // An unknown sizeType returns 0.0. Rounding goes through format and parse, so the format
-        // keeps a dot as the decimal separator, which Double.valueOf reads, whatever the locale.
-        switch (sizeType) {
-            case UNIT_BYTE:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case UNIT_KB:
-                fileSizeLong = Double.valueOf(df.format(fileS / 1024.0));
-                break;
-            case UNIT_MB:
-                fileSizeLong = Double.valueOf(df.format(fileS / 1048576.0));
-                break;
-            case UNIT_GB:
-                fileSizeLong = Double.valueOf(df.format(fileS / 1073741824.0));
-
+        // An unknown sizeType has no divisor and returns 0.0. Rounding goes through format and
+        // parse, so the format keeps a dot as the decimal separator, which Double.valueOf reads,
+        // whatever the locale.
+        long divisor = unitDivisor(sizeType);
+        if (divisor == 0) {
+            return 0.0;
         }
-        return fileSizeLong;
+        return Double.valueOf(df.format((double) fileS / divisor));
 
     }
 
